The price detail screen flags the cheapest charging price policies, but always lists entries in the order the launching screen supplied. With a long list, the flagged rows can sit far down and there is no quick way to compare the rest.

Let a launching screen ask for cheapest-first order by passing a boolean Intent extra named "sortByTotalPrice". Order by service price plus electricity price, treating a missing service price as zero, and keep equal totals in their supplied order. Without the extra, or with it false, the screen must show what it shows today, lowest flags included.

The screen takes its list from the "policyInfoList" extra, runs it through markLowestPrices and gives the result straight to ChargePriceAdapter. Nothing on that path looks at order: the marking step only sets a flag on entries whose total equals the minimum, then adds each entry to its result in the position it came in. So the only help a user gets in comparing prices is the flag, and where a flagged row ends up depends entirely on how the caller arranged the data.

The need is therefore for a second presentation of the same data, not a different calculation. The figure to order by already exists in the marking code: service price plus electricity price, with a null service price counted as zero. If the list were ordered by anything else, for instance by electricity price alone, a flagged row could appear below an unflagged one, which would look like a bug. The order and the flag have to rest on the same number.

That number is currently worked out separately in each of the three loops, each with its own null check on getHlServicePrice. Adding a comparator with a fourth and fifth copy of that arithmetic would be the easiest way to let the order and the flag drift apart. I would rather pull the sum into one small private helper, totalPrice, and have the three loops and the comparator all use it. The comment about null counting as zero moves there too, since the loops no longer spell out the rule themselves.

Moving the sum must not disturb the marking, and one detail deserves care: the third loop compares doubles with ==. That is safe only as long as both sides come from the same addition. Today the first loop puts the electricity price before a running value holding the service price when it compares, but after it when it stores the minimum, and the other loops also add the electricity price second; addition of two doubles gives the same result either way. With one helper producing every total, the equality rests on identical computation by construction, so the minimum, the count and the flags come out as before.

I want the new order to be opt-in. The entries are probably periods of a tariff, in which case the supplied order is chronological and meaningful in itself, and replacing it for everyone would take something away. ChargeDetailFragment and ScanResultActivity both start PriceDetailActivity with a plain Intent, so a boolean extra that defaults to false fits the way the screen is already configured and leaves both of them alone. The key is exposed as a public constant so a caller does not have to retype the string.

An alternative is to sort inside markLowestPrices. I reject that because it is a public static method with a clear job, and any other user of it would suddenly receive a reordered list. Asking callers to sort before they launch the screen would also work, but each would need its own version of the total and the null rule, which is exactly the duplication I am trying to remove. A separate static method, applied after the marking, keeps the two concerns apart and can be tested without starting an activity.

The sorting method works on a copy of the list. When the marking step hands back the very list it was given, sorting in place would rearrange the object that policyInfos refers to, and a method that returns a list should not quietly reorder its argument. The copy is shallow, so the entries are the same objects and the lowest flags set a moment earlier travel with them. That is also why it does not matter to the flags that ordering happens second.

Take three entries in supplied order: A with electricity 1.0 and service 0.5, B with electricity 1.25 and a null service price, and C with electricity 0.75 and service 0.5. Their totals are 1.5, 1.25 and 1.25. Under the present lines the minimum is 1.25, minCount reaches 2, B and C are flagged, and the adapter receives A, B, C. With the extra absent or false, the new lines give the same three entries, the same flags and the same order. With it true, the adapter receives B, C, A, so both flagged rows come first.

B staying ahead of C in that result is deliberate. Collections.sort is stable, so equal totals keep the order in which they were supplied, and if every entry has the same total the sorted list matches the input exactly. A second case shows the null rule at work: an entry with electricity 0.5 and no service price, supplied after one with electricity 0.25 and service 0.5, has total 0.5 against 0.75. The present lines show it second, while the new ones put it first when ordering is requested.

The small inputs need no special handling. A missing "policyInfoList" still becomes an empty list before anything else happens, and sorting an empty list or a single entry just returns a copy of it. The comparator uses Double.compare rather than subtracting and casting, because a difference smaller than one would truncate to zero and most price differences are probably that small. I use an anonymous Comparator with Collections.sort, since List.sort is only available from Android API 24 and I have not checked the project's minimum level.

The description at the top of the file says the marked result is handed directly to the adapter, which stops being the whole story, so it has to mention the optional ordering. It also remains to be checked that ChargePriceAdapter draws each row from its own entry and does not assume neighbouring rows follow one another in time; it probably does no such thing, but a caller should confirm it before turning the option on.

A test should pin down the three-entry example through both static methods: flags on B and C after marking, and B, C, A after ordering, with the list passed to the ordering method still reading A, B, C. A case with all totals equal should confirm that the order is untouched. At the screen level, launching without the extra and launching with it set to false should both leave the supplied order in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the charging price policies passed in through the Intent as a list, with the cheapest ones
  * flagged. onCreate inflates the layout and calls initView. initView reads the serialized
- * "policyInfoList" extra, uses an empty list when it is absent, runs markLowestPrices over it and
- * hands the result to ChargePriceAdapter. markLowestPrices is static and sets the lowest flag on
- * the entry objects it is given.
+ * "policyInfoList" extra, uses an empty list when it is absent and runs markLowestPrices over it.
+ * When the "sortByTotalPrice" extra is true the marked entries are also put in cheapest-first
+ * order; otherwise they keep the order the caller gave. The result goes to ChargePriceAdapter.
+ * markLowestPrices is static and sets the lowest flag on the entry objects it is given.
  */
 package com.lanrovex.mobile.belbeza.activity.charge;
 
@@ -19,12 +20,20 @@
 import app.adapter.ChargePriceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 价格详情页面
  */
 public class PriceDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean Intent extra: true lists the entries from the lowest total price to the
+     * highest. Defaults to false, which keeps the order of "policyInfoList".
+     */
+    public static final String EXTRA_SORT_BY_TOTAL_PRICE = "sortByTotalPrice";
+
     private ListView listView;
     private ChargePriceAdapter adapter;
 
@@ -66,31 +75,16 @@
         int minCount = 0;
         /* 筛选出总金额最小值 */
         for (int i = 0; i < lists.size(); i++) {
-            double allPrice = 0;
-
-            // A null service price counts as 0, so each total is service price plus electricity
-            // price, computed the same way in all three loops.
-            double servicePrice;
-            if (lists.get(i).getHlServicePrice() != null) {
-                servicePrice = lists.get(i).getHlServicePrice().doubleValue();
-            } else {
-                servicePrice = 0;
-            }
-            allPrice += servicePrice;
-
-            if (lists.get(i).getHlElecPrice() + allPrice < minAllPrice) {
-                minAllPrice = allPrice + lists.get(i).getHlElecPrice();
+            double allPrice = totalPrice(lists.get(i));
+            if (allPrice < minAllPrice) {
+                minAllPrice = allPrice;
             }
         }
         /* 统计总金额等于最小值的数量 */
         for (int i = 0; i < lists.size(); i++) {
-            double servicePrice = 0;
-            if (lists.get(i).getHlServicePrice() != null) {
-                servicePrice = lists.get(i).getHlServicePrice().doubleValue();
-            }
             // Uses <= against the minimum found above, so every entry tied for the minimum is
             // counted. Example: totals 1.5, 1.2 and 1.2 give a minimum of 1.2 and a minCount of 2.
-            if ((servicePrice + lists.get(i).getHlElecPrice()) <= minAllPrice) {
+            if (totalPrice(lists.get(i)) <= minAllPrice) {
                 minCount++;
             }
         }
@@ -104,11 +98,7 @@
             // the input entries are flagged too.
             for (int i = 0; i < lists.size(); i++) {
                 ChargePolicyInfosEntry temp = lists.get(i);
-                double servicePrice = 0;
-                if (lists.get(i).getHlServicePrice() != null) {
-                    servicePrice = lists.get(i).getHlServicePrice().doubleValue();
-                }
-                if (minAllPrice == servicePrice + lists.get(i).getHlElecPrice()) {
+                if (minAllPrice == totalPrice(temp)) {
                     temp.setLowest(true);
                 }
                 listsT.add(temp);
@@ -125,7 +115,39 @@
         // This is an unchecked cast of the Serializable extra, which is null when the caller put
         // no "policyInfoList".
         policyInfos = (List<ChargePolicyInfosEntry>) getIntent().getSerializableExtra("policyInfoList");
-        adapter = new ChargePriceAdapter(this, markLowestPrices(policyInfos == null ? new ArrayList<ChargePolicyInfosEntry>() : policyInfos));
+        List<ChargePolicyInfosEntry> prices = markLowestPrices(policyInfos == null ? new ArrayList<ChargePolicyInfosEntry>() : policyInfos);
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_TOTAL_PRICE, false)) {
+            prices = sortByTotalPrice(prices);
+        }
+        adapter = new ChargePriceAdapter(this, prices);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * 按总价格从低到高排序,总价格相同时保持原有顺序
+     *
+     * @param lists 结果列表
+     * @return 排序后的新列表
+     */
+    public static List<ChargePolicyInfosEntry> sortByTotalPrice(List<ChargePolicyInfosEntry> lists) {
+        // Sorts a copy, so the list passed in keeps its order. The entry objects are shared.
+        List<ChargePolicyInfosEntry> sorted = new ArrayList<>(lists);
+        Collections.sort(sorted, new Comparator<ChargePolicyInfosEntry>() {
+            @Override
+            public int compare(ChargePolicyInfosEntry a, ChargePolicyInfosEntry b) {
+                return Double.compare(totalPrice(a), totalPrice(b));
+            }
+        });
+        return sorted;
+    }
+
+    // Service price plus electricity price, where a null service price counts as 0. Marking and
+    // sorting both use this, so the flagged entries are always the first ones when sorted.
+    private static double totalPrice(ChargePolicyInfosEntry entry) {
+        double servicePrice = 0;
+        if (entry.getHlServicePrice() != null) {
+            servicePrice = entry.getHlServicePrice().doubleValue();
+        }
+        return servicePrice + entry.getHlElecPrice();
+    }
 }
